Dismissing an unavailable-user or unavailable-playlist alert on the add-tracks screen runs the ordinary back logic, so it acts on whichever child is on top at that moment. These alerts are queued, so that child may no longer be the one that raised the alert. Two alerts from one child can close two children, and an alert answered late can close an unrelated child and leave the unavailable one open. Dismissal should close the child that was showing when the alert was raised, also after a rotation, and do nothing if that child is already gone. Back presses and Close navigation must not change.

When the view model reports an unavailable user or playlist, onDialogEvent builds a BlurredAlertDialogBundle and hands a BlurredAlertDialogFragment to popUpNavigator.enqueuePopUp. The popup goes into a queue and is not shown directly. Some time later the Dismiss event arrives in onBlurredAlertDialogEvent, and for NotAvailableUser and NotAvailablePlaylist that handler simply calls check().

check() is the back-press routine. As the class comment says, it gives visible children the first chance, then pops the child back stack, and only then asks the view model. That is right for a back press, because a back press is about whatever the user is looking at. Dismissing an alert is different, because the alert is about the child that was showing when the event came in. Nothing records which child that was, and this is the cause of the problem.

Take a child back stack with entry ids 0 and 1, where the child of entry 1 raises both an unavailable-user and an unavailable-playlist alert, and no child handles check() itself. Today the first dismissal pops entry 1 and the second pops entry 0, so a child that had nothing wrong with it disappears. With the new code both alerts are recorded against entry 1. The first dismissal finds entry 1 on top and calls check(), which pops it. The second finds its record marked as removed and does nothing, so entry 0 stays.

The late answer goes wrong the other way. Suppose entry 0 raises an alert, and entry 1 is on top by the time the alert is dismissed. Today check() pops entry 1 and leaves the unavailable child of entry 0 on the stack. With the new code the record says 0 while the current id is 1, so popBackStack is called with id 0 and POP_BACK_STACK_INCLUSIVE. Both entries go, and the user is back at the top child.

In that case I accept losing the child above. A back stack cannot drop an entry from its middle, and the later child was most likely opened from the unavailable one. This path also skips the children's own check(), on purpose: a child higher up has no say in whether the unavailable one below it should close.

While the recorded child is still on top, I keep calling check() instead of popping directly. That is the common case, and it should behave exactly as it does now, including a visible child handling the call first and the view model being asked when there is nothing to pop. Only the cases where the stack has moved on get a different result.

The top child needs its own rule, because onCreate adds it with addToBackStack = false and it therefore has no entry id. I record null for it. If it is still the only child at dismissal, null equals null and check() runs as before. If another child covers it by then, I do nothing: the top child can only be closed through the view model, which may leave the whole screen, and that is wrong while the user is working in another child.

The next question is how to match a Dismiss event to its record. Keeping one slot per alert kind would break as soon as two alerts of the same kind wait together, and a plain first-in, first-out list would go out of step if the queue ever dropped a popup. The event already carries its bundle, so I compare that with the bundle recorded at enqueue time and take the oldest match. If two bundles are equal, they describe the same unavailable item, and oldest first is the order in which they were queued.

The comparison can fail, for instance when the process is recreated and the records are gone, or probably when a bundle class has no equals of its own and has been through a parcel. In that case the code falls back to check(), so the worst result is today's behaviour and not an alert that leaves the user stuck on an unavailable child.

A rotation is more ordinary than process death, and an alert may well stay open across it. A plain field on the fragment would be lost there, so the records live in a small ViewModel obtained through ViewModelProvider, which this class already uses for dialogViewModel. It has no dependencies, so NewInstanceFactory is enough and the injected factory needs no new binding. The class must not be private, since that factory has to be able to instantiate it. The entry ids are restored together with the child back stack, so the recorded ids still mean the same entries afterwards.

I also do not want to rely on the fragment library never handing out a popped entry's id again. Checking only at dismissal whether the id is on the stack could then hit a newer child that happens to have the same id. An OnBackStackChangedListener on childFragmentManager marks a record as removed as soon as its entry leaves the stack, and the mark is never undone. The listener is registered once in onCreate, next to the other fragment-scoped setup, and it needs no unregistering because the child manager goes away with the fragment.

Recording happens just before the popup is enqueued, inside the two unavailable branches only. The duplicate-track and leave-while-editing alerts act on the view model and not on a child, so they need no record. Each branch of the when still ends with enqueuePopUp, so the confirmEnumerated call behind it is unaffected.

Nothing changes for the rest of the program. EditPlaylistFragment still opens the screen through EditPlaylistAddFragment.create(), and GuideEventHandler still only checks the type. The class comment and the comment in onBlurredAlertDialogEvent both say that these dismissals go through check(), which is no longer the whole truth, so both have to be reworded.

Tests should pin down five dismissals: the recorded child on top, the recorded child already popped, the recorded child below another one, the top child covered by a pushed child, and an event with no record. The two-alert case deserves its own test that entry 0 survives the second dismissal. One more test should recreate the fragment between raising and dismissing. The record class can be tested without a fragment, in particular that it returns the oldest equal bundle once and that a record stays removed even if its id appears again.

@@ -2,9 +2,13 @@
  * Hosts the screen for picking tracks to add to a playlist as a container of child fragments, and
  * adds the top child on first creation. It observes the view model's navigation and dialog events.
  * Dialog events become blurred alert popups queued on the popup manager, and the alert's answers
- * are routed back into the view model. Back presses, Close navigation and dismissal of the
- * unavailable-user or unavailable-playlist alerts all go through check(). check() gives visible
- * children the first chance, then pops the child back stack, and only then asks the view model.
+ * are routed back into the view model. Back presses and Close navigation go through check().
+ * check() gives visible children the first chance, then pops the child back stack, and only then
+ * asks the view model.
+ *
+ * Dismissal of the unavailable-user or unavailable-playlist alerts closes the child that was
+ * showing when the alert was raised. It goes through check() while that child is still on top, and
+ * leaves the other children alone when that child is already gone.
  */
 package app.ui.player.trackline
 
@@ -15,6 +19,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import app.deeplink.ConditionCheck
@@ -74,6 +80,21 @@
         ViewModelProvider(this, viewModelFactory).get(BlurredAlertViewModel::class.java)
     }
 
+    /**
+     * Has no dependencies, so it is created without the injected factory.
+     */
+    private val alertOrigins: AlertOrigins by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AlertOrigins::class.java)
+    }
+
+    /**
+     * Marks the origins whose child has left the back stack. This is done at the moment of the
+     * change, so a later entry that gets the same id is not mistaken for the removed one.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        alertOrigins.markRemoved(childEntryIds())
+    }
+
     override var screenLogContent: ScreenLogContent? = null
 
     override val screenLogSource: ScreenId get() = screen
@@ -102,6 +123,51 @@
     }
 
     /**
+     * Ids of the child back stack entries, from the bottom to the top. The top child is added
+     * without an entry, so the list is empty while only that child is showing.
+     */
+    private fun childEntryIds(): List<Int> =
+        (0 until childFragmentManager.backStackEntryCount)
+            .map { childFragmentManager.getBackStackEntryAt(it).id }
+
+    /**
+     * Remembers the child that is showing now as the one the alert is about. Must be called before
+     * the alert is queued.
+     */
+    private fun rememberAlertOrigin(bundle: BlurredAlertDialogBundle) {
+        alertOrigins.add(bundle, childEntryIds().lastOrNull())
+    }
+
+    /**
+     * Closes the child that was showing when the dismissed alert was raised. The alert may have
+     * waited in the queue, so that child is not necessarily the one on top now.
+     */
+    private fun closeAlertOrigin(event: BlurredAlertDialogEvent) {
+        val origin = alertOrigins.take(event)
+        if (origin == null) {
+            // The records do not survive process death. Treat the dismissal as a back press then,
+            // so the user is not left on an unavailable child.
+            check()
+            return
+        }
+
+        val entryId = origin.entryId
+        when {
+            // Closed by a back press or by an earlier alert about the same child.
+            origin.isRemoved -> {}
+            entryId == childEntryIds().lastOrNull() -> check()
+            // Other children were opened on top of it. They are closed together with it, because
+            // an entry cannot be taken out of the middle of the back stack.
+            entryId != null -> {
+                childFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            // The top child raised the alert but is covered by another child. Only the view model
+            // can close the top child, and it is not asked while the user is somewhere else.
+            else -> {}
+        }
+    }
+
+    /**
      * PopBack pops the parent's back stack, which removes this whole screen. Close reuses the
      * back-press logic.
      */
@@ -121,6 +187,9 @@
      * Each event maps one to one to a dialog bundle, and the popup is queued instead of shown
      * directly. Using when as an expression over the sealed class makes the compiler require a
      * branch for every subtype.
+     *
+     * The unavailable alerts also record the child that is showing, because dismissing them closes
+     * that child.
      */
     private fun onDialogEvent(event: EditPlaylistAddDialogEvent) {
         when (event) {
@@ -134,10 +203,12 @@
             }
             is EditPlaylistAddDialogEvent.NotAvailableUser -> {
                 val bundle = BlurredAlertDialogBundle.NotAvailableUser(event.userId)
+                rememberAlertOrigin(bundle)
                 popUpNavigator.enqueuePopUp(BlurredAlertDialogFragment.newInstance(this, bundle))
             }
             is EditPlaylistAddDialogEvent.NotAvailablePlaylist -> {
                 val bundle = BlurredAlertDialogBundle.NotAvailablePlaylist(event.playlistId, event.type)
+                rememberAlertOrigin(bundle)
                 popUpNavigator.enqueuePopUp(BlurredAlertDialogFragment.newInstance(this, bundle))
             }
         }.confirmEnumerated()
@@ -147,7 +218,8 @@
     private fun onBlurredAlertDialogEvent(event: BlurredAlertDialogEvent) {
         // A Positive answer to the duplicate-track alert adds the track anyway. A Positive answer
         // to leave-while-editing saves the selected tracks. Dismissing either unavailable alert
-        // closes the screen through check(). Every other type and bundle is ignored.
+        // closes the child that was showing when the alert was raised. Every other type and bundle
+        // is ignored.
         when (event.type) {
             BlurredAlertDialogEvent.Type.Positive -> {
                 when (val bundle = event.bundle) {
@@ -164,7 +236,7 @@
                 when (event.bundle) {
                     is BlurredAlertDialogBundle.NotAvailableUser,
                     is BlurredAlertDialogBundle.NotAvailablePlaylist -> {
-                        check()
+                        closeAlertOrigin(event)
                     }
                     else -> {}
                 }
@@ -181,6 +253,9 @@
             addObserver(viewModel.disposableObserver)
             addObserver(loggingLifecycleObserver)
         }
+
+        // Never removed, because the child fragment manager does not outlive this fragment.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
 
         // 最初に表示する Fragment をセットします。
         if (savedInstanceState == null) {
@@ -220,4 +295,42 @@
         viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver { onDialogEvent(it) })
         dialogViewModel.events.observe(viewLifecycleOwner, EventObserver { onBlurredAlertDialogEvent(it) })
     }
+
+    /**
+     * Records which child was showing when each unavailable alert was raised. It is a ViewModel so
+     * that the records survive a configuration change while an alert is open or queued. It is not
+     * private because the factory has to instantiate it.
+     */
+    internal class AlertOrigins : ViewModel() {
+
+        /**
+         * entryId is the child back stack entry that was on top, or null for the top child, which
+         * has no entry.
+         */
+        class Origin(val bundle: BlurredAlertDialogBundle, val entryId: Int?) {
+            var isRemoved = false
+        }
+
+        private val origins = mutableListOf<Origin>()
+
+        fun add(bundle: BlurredAlertDialogBundle, entryId: Int?) {
+            origins.add(Origin(bundle, entryId))
+        }
+
+        /**
+         * Returns the oldest origin recorded for the event's bundle and forgets it, or returns null
+         * when there is none.
+         */
+        fun take(event: BlurredAlertDialogEvent): Origin? =
+            origins.firstOrNull { it.bundle == event.bundle }?.also { origins.remove(it) }
+
+        /**
+         * Marks every origin whose entry is not in entryIds. The mark is never taken back.
+         */
+        fun markRemoved(entryIds: List<Int>) {
+            origins
+                .filter { it.entryId != null && it.entryId !in entryIds }
+                .forEach { it.isRemoved = true }
+        }
+    }
 }
